The search tests leave several behaviours of the search screen unchecked. A keyword typed after a further page has loaded is never shown to start again at its own first page, and keyword results are never scrolled to confirm that a short page stops paging. The no-results view is never shown to go away once a later search finds rows. Clearing the history is checked only in the cache, not on screen or on a freshly opened search screen. Finally, the "no second page" check reads the count before pending work has run. These cases need covering so regressions show up.

The file drives the combined search screen through three tests, and each step is judged by a count. The first test covers keyword results, suggestions and opening a result. The second covers the kept keyword history and clearing it. The third covers paging, the category filter and the no-results layout. Every step that starts a search is followed by a waitFor on the count the data should give. So the expectations already rest on a small set of figures: 20 rows on the first unfiltered page, 25 in all, 8 for "tea", 5 for "cake", 1 for the "green tea" suggestion and 8 for the "Cakes" category. I keep to those figures and invent no new data.

Scrolling for the next page is written out three times as the same steps: scrollToPosition on the last row, settle, then scrollBy(0, 10). The second test does this once on againResults. The third test does it twice, once at position 19 and once at 24. The hard-coded positions are always the current count minus one. In the third test, the final check reads the count straight after scrollBy with no settle in between. That check is meant to prove that no second page is requested after the short page. If the screen starts its load asynchronously, the rows would arrive after the assertion, and the assertion would still see 25 and pass. That check is weaker than its comment claims.

I want one helper that takes the RecyclerView, scrolls to getItemCount() - 1, settles, scrolls by 10, and settles again. The position then follows from the list instead of being a number to keep in sync. The trailing settle means that any count read right after the helper already includes whatever page the scroll started. For the waitFor cases this costs nothing, since waitFor still polls until the count arrives. For the "stays at 25" case it turns a check that could miss a late page into one that would catch it. The file's header comment names submit as the way keywords go in, so I extend it to name the scrolling helper and to state that it settles before returning.

A different fix is suggested by the existing code: add settle() only in front of the one assertEquals(25, ...). That mends the single weak check but leaves the repetition, and the new tests below need the same movement on lists of 5 and 8 rows, where the last positions are 4 and 7. Copying the three lines again with yet more hard-coded positions is exactly the awkwardness the helper removes, so the helper is the better way.

The second test already checks one form of "a new search starts at its first page". With 25 rows shown, picking Tea from the history must give 8, not 33. Nothing checks the same for a keyword typed through submit, which is the more common path. I add a test that first loads the further page: wait for 20, scroll past the last row, and wait for 25. It then submits "cake" and waits for 5. If the screen appended rather than replaced, the count would become 30, and the waitFor on 5 would never pass. So the check distinguishes the two behaviours.

The same test then scrolls past the last of those 5 rows and asserts the count is still 5. Five is fewer than the page size of 20 that the third test's comment gives as the threshold, so no further page should be requested. It repeats this with "tea": it waits for 8, not 5 + 8 = 13, scrolls past row 7, and asserts 8. Today the short-page rule is only exercised on the unfiltered list at 25. A keyword search that kept asking for pages, or kept the previous keyword's paging state, would pass every present test.

The third test ends right after "zzz" shows ll_no_results_found with an empty adapter. Nothing checks what happens next. A screen that shows the layout on an empty result but never hides it again would leave the no-results view over real rows. I add a test for this. It submits "zzz" and waits for the layout, then submits "cake", waits for 5, and asserts the layout is no longer visible. It then shows the layout again with "zzz", submits the empty keyword, waits for the unfiltered 20, and asserts again that the layout is not visible.

I assert "not VISIBLE" rather than GONE, because the screen might use INVISIBLE, and either is correct from the user's point of view. That needs assertNotEquals from JUnit, imported statically next to assertEquals. With two ints it resolves to the long overload, the same way assertEquals already compares visibilities here.

In the history test, clearing is checked only as an empty cached list. Its comment even says "not only the ListView", yet the ListView itself is never looked at. I add three checks after the clear button is pressed and the screen has settled. The history ListView must report a count of 0. The rl_hash_tag_wrapper must no longer be visible, which mirrors the existing assertion that it is visible when two keywords are kept. A third search screen opened after clearing must offer an empty history and a hidden wrapper. This last check shows the clear reaches what the next screen reads, not just the screen where the button was pressed. AdapterView updates its count when the adapter notifies, and the settle covers anything posted. I mend the comment to say the ListView and wrapper follow at once. I also mend the header's "builds a second activity" to "further activities", since the test now builds three.

While there, I also check the count right after Tea is picked from the history: the cached list must still hold 2 keywords. The test already checks that typing "TEA" does not store a duplicate. Picking from the history is another path into the same store, and it could add the keyword again without any present check noticing. I deliberately do not assert the order after the pick. Whether a picked keyword moves to the front is not settled by anything in these tests, and pinning it down would invent behaviour.

Some edge cases and how they behave under the helper. On a list of 20, the helper scrolls to 19, which is identical to today's first scroll. On 25 it scrolls to 24, identical to the second. On 5 and 8 it scrolls to 4 and 7. The helper reads the count before scrolling, so a progress row that appears only after the scroll does not shift the target. A list of 0 rows would ask for position -1, but no test scrolls an empty list. The third test's remaining steps (the popup pick of index 2, "Cakes" at 8, and "zzz" ending at 0) are untouched, as is the first test.

Nothing outside this file changes. The helper is private to the test class and the two new tests live only in it, submit keeps its signature, and no existing assertion is dropped or loosened. The "no second page" count is now read after settling, which makes it stricter, and the cleared cache count in the history test is also now read after a settle. The expected counts all come from figures the file already relies on. If the fake shop data behind startApp gives something else for "cake" after paging, that is probably a real defect in the screen, not in the test.

Two examples sum up the difference. Take 25 rows shown, then "cake" submitted. Today no test looks at this. A screen that appended would show 30 rows and nothing would fail. With the new test, waitFor on 5 fails for that screen. Now take "zzz" followed by "cake". Today the suite stops at the no-results layout. A screen that left ll_no_results_found VISIBLE over the 5 rows would pass. With the new test, the assertNotEquals after the 5 arrive fails for it.

@@ -3,12 +3,15 @@
  * the results RecyclerView's adapter, the suggestion list, the history ListView and the keyword
  * list kept in GoSellCacheHelper's market cache. Each step that starts a search is followed by a
  * waitFor on the count the data should give, so later assertions read a finished list. Keywords go
- * in through submit. The history test builds a second activity to read what the first one stored.
+ * in through submit and further pages are asked for through scrollPastLastRow, which settles before
+ * returning so a count read straight after it already includes any page it started. The history
+ * test builds further activities to read what the first one stored and what clearing left.
  */
 package com.renrato.gosell.products;
 
 import static com.renrato.gosell.products.ProductsTabTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,18 +101,50 @@
         RecyclerView againResults = again.findViewById(R.id.rv_search_results);
         waitFor(() -> againResults.getAdapter().getItemCount() == 20);
         // with a further page of the first search shown, the picked keyword starts at its first page
-        againResults.scrollToPosition(19);
-        settle();
-        againResults.scrollBy(0, 10);
+        scrollPastLastRow(againResults);
         waitFor(() -> againResults.getAdapter().getItemCount() == 25);
         // Position 1 of the history is Tea; its 8 results replace the 25 rows instead of being
         // added to them.
         history.performItemClick(null, 1, 1);
         waitFor(() -> againResults.getAdapter().getItemCount() == 8);
-
-        // Clearing empties the cached keyword list, not only the ListView.
+        // Picking a kept keyword does not store it a second time.
+        assertEquals(2, GoSellCacheHelper.getMarketCache().getSearchHashTagList().size());
+
+        // Clearing empties the cached keyword list, not only the ListView, and the ListView and its
+        // wrapper follow at once.
         again.findViewById(R.id.btn_clear_all_hash_tag).performClick();
+        settle();
         assertEquals(0, GoSellCacheHelper.getMarketCache().getSearchHashTagList().size());
+        assertEquals(0, history.getCount());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.rl_hash_tag_wrapper).getVisibility());
+
+        // A search screen opened after clearing offers nothing.
+        CombineSearchActivity cleared = Robolectric.buildActivity(CombineSearchActivity.class).setup().get();
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.lvSearchHistory)).getCount());
+        assertNotEquals(View.VISIBLE, cleared.findViewById(R.id.rl_hash_tag_wrapper).getVisibility());
+    }
+
+    @Test
+    public void aTypedKeywordAfterAFurtherPageStartsAtItsFirstPage() throws Exception {
+        startApp();
+        CombineSearchActivity search = Robolectric.buildActivity(CombineSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_search_results);
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+        scrollPastLastRow(results);
+        waitFor(() -> results.getAdapter().getItemCount() == 25);
+
+        // "cake" replaces the 25 rows with its own 5 instead of adding them to make 30.
+        submit(search, "cake");
+        waitFor(() -> results.getAdapter().getItemCount() == 5);
+        // Its first page is already short, so scrolling past it asks for nothing more.
+        scrollPastLastRow(results);
+        assertEquals(5, results.getAdapter().getItemCount());
+
+        // The same holds for the next keyword: "tea" gives its 8, not 5 + 8.
+        submit(search, "tea");
+        waitFor(() -> results.getAdapter().getItemCount() == 8);
+        scrollPastLastRow(results);
+        assertEquals(8, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,15 +156,11 @@
 
         // Page 1 has 5 of the 25 items: fewer than 20, so no further page (and no progress row)
         // is asked for.
-        results.scrollToPosition(19);
-        settle();
-        results.scrollBy(0, 10);
+        scrollPastLastRow(results);
         waitFor(() -> results.getAdapter().getItemCount() == 25);
-        results.scrollToPosition(24);
-        settle();
-        results.scrollBy(0, 10);
-        // A further scroll past the short page leaves the count at 25, so no second page was
-        // appended.
+        scrollPastLastRow(results);
+        // A further scroll past the short page leaves the count at 25 even after pending work has
+        // run, so no second page was appended.
         assertEquals(25, results.getAdapter().getItemCount());
 
         // The category "Cakes" replaces the list with its first page.
@@ -145,6 +176,30 @@
         submit(search, "zzz");
         waitFor(() -> search.findViewById(R.id.ll_no_results_found).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNoResultsViewGoesAwayWhenALaterSearchFindsRows() throws Exception {
+        startApp();
+        CombineSearchActivity search = Robolectric.buildActivity(CombineSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_search_results);
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+
+        submit(search, "zzz");
+        waitFor(() -> search.findViewById(R.id.ll_no_results_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A matching keyword brings its 5 rows back and hides the no-results layout.
+        submit(search, "cake");
+        waitFor(() -> results.getAdapter().getItemCount() == 5);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_no_results_found).getVisibility());
+
+        // So does the empty keyword, with the unfiltered 20.
+        submit(search, "zzz");
+        waitFor(() -> search.findViewById(R.id.ll_no_results_found).getVisibility() == View.VISIBLE);
+        submit(search, "");
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_no_results_found).getVisibility());
     }
 
     /**
@@ -158,4 +213,16 @@
         bar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
+
+    /**
+     * Imitates the user scrolling past the last row shown: the list is brought to its last
+     * position, then moved a little further, which asks for the next page when the list ends on a
+     * full one. It settles afterwards, so a count read straight after it includes any page started.
+     */
+    private static void scrollPastLastRow(RecyclerView results) {
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        settle();
+        results.scrollBy(0, 10);
+        settle();
+    }
 }
